Collecting custom references from a paragraph is all or nothing: task references and drawing views always arrive mixed in one list. Let callers choose which element types of part contribute, so those wanting one kind need not sort results afterwards. The existing full collection must stay unchanged.

getCustomRefs takes no argument, and its stream filter spells out three element types: "RefBlock", "Reference" and "DrawingView". Every part of one of those types goes on to the switch, and everything ends up in the one customRefs list. A caller who only cares about drawing views, or only about references to tasks, still gets the whole mixture and has to separate it again, although the element type that tells them apart is known right here at the filter.

The filter is therefore the place to open up. I move the body into a method that takes the wanted element types and tests each part against them, and let getCustomRefs call it with the same three names. Filtering the finished list instead would mean relying on what each CustomRef happens to carry, and that no longer says whether it came from a block or a single reference. I give the selective method its own name rather than overloading getCustomRefs, so that any method reference to the existing getter keeps a single meaning. The getter also keeps its JsonIgnore annotation; the new method takes an argument, so Jackson does not treat it as a property.

Take parts whose element types are "Reference", "Panel" and "DrawingView", in that order. Today the filter passes the first and the third, and there is no way to ask for less. Afterwards getCustomRefs still passes those two in the same order, while asking for "DrawingView" alone passes only the third, and asking for "Reference" and "RefBlock" passes only the first.

Asking for no types at all gives an empty list, since nothing matches. Asking for "Panel" lets such a part through to the switch, which probably has no branch for it and so adds nothing; that is worth a test. Tests should also pin that the order follows the parts and not the arguments, and that the plain getter returns what it does now for a mixed paragraph.

@@ -17,6 +17,7 @@
 import com.obvira.commons.document.parser.core.util.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,11 +76,21 @@
 
     @JsonIgnore
     public List<CustomRef> getCustomRefs() {
+        return getCustomRefsFrom("RefBlock", "Reference", "DrawingView");
+    }
 
+    /**
+     * Collects custom refs only from parts of the given element types. "RefBlock", "Reference" and
+     * "DrawingView" can yield refs; any other type adds nothing.
+     */
+    public List<CustomRef> getCustomRefsFrom(String... elementTypes) {
+
+        List<String> wantedTypes = Arrays.asList(elementTypes);
         List<CustomRef> customRefs = new ArrayList<>();
 
-        // Results follow part order; parts of any other element type are ignored.
-        this.getParts().stream().filter(i -> ("RefBlock".equals(i.getElementType()) || "Reference".equals(i.getElementType()) || "DrawingView".equals(i.getElementType()))).forEach(ref -> {
+        // Results follow part order, not the order of the given types; parts of any other element
+        // type are ignored.
+        this.getParts().stream().filter(i -> wantedTypes.contains(i.getElementType())).forEach(ref -> {
             switch (ref.getElementType()) {
                 case "RefBlock":
                     List<CustomRef> refForBlock = getRefForBlock(ref);
